While the confirm button on the notification detail page is shown, it always accepts taps and always shows the same label. If confirming takes time, a caller cannot block further taps or tell the user that work is under way. Let callers mark the confirmation as in progress, which disables the button, and optionally supply a different label for that time. Existing calls should behave as before.

When showConfirmButton is true, the page draws a Button whose onClick invokes onConfirm. That call passes no enabled argument, so the button is always enabled. Its label is simply confirmText, with nothing to say that a confirmation has already started. If onConfirm starts something slow, a caller has two partial remedies. It can clear showConfirmButton, which makes the button vanish under the user's finger, or it can swap confirmText, which leaves the button tappable. Neither expresses "this is running, please wait".

The composable already receives its visibility flags, texts and callbacks as parameters, so I want the progress state to arrive the same way. I add isConfirmInProgress, a Boolean that defaults to false, and confirmInProgressText, a nullable String that defaults to null. Remembering a local "already tapped" flag inside the composable would be the obvious alternative. However, the composable does not know when the work ends or fails, so such a flag could leave the button stuck after an error. The caller owns that knowledge. Both parameters go at the end of the list, so calls that pass arguments by position keep their meaning.

Inside the button, enabled becomes the negation of isConfirmInProgress. The label is confirmInProgressText while the confirmation runs, falling back to confirmText when no progress label is given, and it is plain confirmText otherwise. I leave the disabled colours to ButtonDefaults.buttonColors, because only containerColor is set there and the Material defaults already give a disabled look. The comment about a null confirmText says that the button stays clickable, which will no longer hold in every state, so it has to be reworded.

Take confirmText = "Accept" and confirmInProgressText = "Sending". Today the page can only show "Accept" on an enabled button. With the new parameters, isConfirmInProgress = false still gives an enabled "Accept", while true gives a disabled "Sending". If the progress text is omitted, true gives a disabled "Accept". If both texts are null, the button appears without a label in either state, just as a null confirmText leaves it unlabelled now. A false or null showConfirmButton still hides the button, whatever the progress flag says.

One limit remains. The button is disabled only after the caller sets the flag and the page recomposes, so a caller that must never confirm twice should still guard its own handler. A Compose test should pin down that a tap invokes onConfirm once with the defaults, and that a tap does not invoke it while isConfirmInProgress is true. It should also check the label in both states, including the fallback to confirmText, and check that setting the flag back to false makes the button enabled again with its normal label.

@@ -48,7 +48,11 @@
     description: String? = null,
     secondaryActionText: String? = null,
     showConfirmButton: Boolean? = false,
-    confirmText: String? = null
+    confirmText: String? = null,
+    // While true, the confirm button stays in place but is disabled.
+    isConfirmInProgress: Boolean = false,
+    // Replaces confirmText while the confirmation is in progress; null keeps confirmText.
+    confirmInProgressText: String? = null
 ) {
     // Keyed on viewEventState, so the callback runs once when the screen enters composition and
     // again only when the state changes by equals, not on every recomposition. It runs in the
@@ -138,14 +142,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp),
+                // The caller owns the progress state, so it also decides when the button becomes
+                // tappable again, for example after a failed confirmation.
+                enabled = !isConfirmInProgress,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = CdgZigColor.color02
                 )
             ) {
-                // With null confirmText the button still shows and stays clickable, but it has no
-                // label.
-                confirmText?.let {
+                val buttonText = if (isConfirmInProgress) {
+                    confirmInProgressText ?: confirmText
+                } else {
+                    confirmText
+                }
+
+                // With no text for the current state the button still shows, but it has no label.
+                // Whether it is clickable depends only on isConfirmInProgress.
+                buttonText?.let {
                     Text(
                         it,
                         modifier = Modifier.fillMaxWidth(),
